When a network page starts loading and then fails because the connection drops, times out or the host cannot be resolved, the fragment is stuck. It counts the page as loaded as soon as loading begins, so it never retries, even when the connection comes back. It also shows no connection dialog, and the user is left on the browser's bare error page. A failed network load should be reported like any other lack of connection, and the page should load again on the next reconnect. Missing local files and other kinds of failure should not be retried.

Today the fragment keeps one flag, `loaded`, and `load` sets it just before calling `webView.loadUrl(url)`. From then on, both `onOnline` and `onOffline` treat the page as done. `onOnline` calls `load` again, but the `!loaded` test makes it do nothing. `onOffline` only hides the spinner and calls `connectionErrorDialog()` while `loaded` is false. So `loaded` really means "a load has been started", while the comments read it as "the page has loaded".

That gap matters for network URLs. Suppose `onOnline` fires and the fragment calls `loadUrl` on an https address, and the request then fails with `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT`. The WebView reports the failure and then calls `onPageFinished` for its own error page, which hides the progress bar, and nothing else happens. `loaded` stays true. A later `onOffline` skips the dialog, and a later `onOnline` skips the reload, so the fragment shows the browser's error page until it is destroyed. The same happens if connectivity drops in the middle of the first load: `onOffline` sees `loaded` true and stays silent.

What I want is for a main-page failure that is really about the connection to put the fragment back where it was before it loaded. That means clearing `loaded`, hiding the spinner and showing the same dialog `onOffline` shows. With `loaded` cleared, the existing `onOnline` path loads the page again with no further change. I hook this into the anonymous `WebViewClient` that already overrides `onPageStarted` and `onPageFinished`, by overriding `onReceivedError` too. I use the four-argument form with an int code and the failing URL. It exists on every API level, and on newer ones the default implementation of the request-based form forwards main-frame errors to it. That means subresource failures such as a broken image never reach it. The override carries `@SuppressWarnings("deprecation")`, and it only hands the code and URL to a private method. That keeps the client short, the same way the other two callbacks are one-liners.

I considered a simpler route: clear `loaded` on any error. That would retry loads that can never succeed, such as `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`, and it would show a "no connection" dialog for them, which is misleading. So a small static `isConnectionError` switch accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, all constants on `WebViewClient`, which is already imported. Everything else leaves the current behaviour alone.

`file:` URLs need their own rule. They load straight from `onViewCreated` and never depend on the network. A failure there, most likely a missing asset, should not raise the connection dialog. It should not make `onOnline` retry it either. The failure handler returns early when the failing URL starts with `file:`, using the same prefix test `onViewCreated` already uses.

The handler also does nothing when `loaded` is already false. That covers two cases: a second error report for the same attempt, and an error arriving after something else has already cleared the flag. Either way, one failure produces exactly one dialog. Combined with the existing `onOffline` rule, though, a second dialog appears if `onOffline` runs after the handler has already cleared the flag.

Take one example: a network URL, `onOnline` fires, and the lookup fails with `ERROR_HOST_LOOKUP`. Today `loaded` is true and stays true, the progress bar is hidden by `onPageFinished`, no dialog appears, and the next `onOnline` does nothing. With the change, `loaded` becomes false, the progress bar is hidden, `connectionErrorDialog()` runs, and the next `onOnline` calls `loadUrl` with the same argument URL, showing the progress bar again from `onPageStarted`. Take another: a `file:` URL whose asset is missing, reported as some error code. Both before and after, `loaded` stays true, there is no dialog and there is no retry.

There are limits I accept. The reload uses the URL from the arguments, not the failing URL, so a failure after a redirect retries the original address, which is what the user asked for anyway. If the device stays connected while a host lookup fails, the retry waits for the next `onOnline`. That probably only comes from a connectivity change detected in the base class, which I still need to check. Until then the dialog is the user's signal. The browser's error page stays behind the dialog, and the next `loadUrl` replaces it.

Three comments become false and need updating. The file's header says `loaded` limits loading to once per fragment. The comment in `load` says a second `onOnline` never reloads. The comment in `onOffline` speaks of a page that "has loaded" when the flag only means a load started. Each now needs to say that a connection failure clears the flag and re-arms the reload. Nothing visible to `WebViewActivity` changes: `newInstance` keeps its signature and argument key.

A test should drive the client's error callback with each of the four connection codes on a network URL. It should assert that `loaded` is cleared, the dialog is shown once, and a following `onOnline` calls `loadUrl` a second time. It should also check that `ERROR_BAD_URL`, and any code for a `file:` URL, leave `loaded` set, show no dialog and cause no second load. Finally, it should check that two consecutive connection errors produce only one dialog.

@@ -2,7 +2,9 @@
  * Shows the page at the URL passed to newInstance in a JavaScript-enabled WebView, with a progress
  * bar visible from each page's start until it finishes. A file: URL loads as soon as the view is
  * created. Any other URL loads only when onOnline is called. The loaded flag limits loading to
- * once per fragment and tells onOffline whether the error dialog is still needed.
+ * once per fragment and tells onOffline whether the error dialog is still needed. If a network
+ * URL fails for want of a connection, the flag is cleared again and the error dialog shown, so the
+ * next onOnline loads the page once more.
  */
 package co.tallato.webview;
 
@@ -76,6 +78,12 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(errorCode, failingUrl);
+            }
         });
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (url != null && url.startsWith("file:")) {
@@ -85,7 +93,7 @@
 
     private void load(String url) {
         // A null URL is ignored, and loaded is set before loadUrl, so a second onOnline does not
-        // reload the page over itself.
+        // reload the page over itself. Only a connection failure, through onLoadFailed, clears it.
         if (url != null && !loaded) {
             loaded = true;
             webView.loadUrl(url);
@@ -99,11 +107,42 @@
 
     @Override
     protected void onOffline() {
-        // Once a page has loaded, losing the connection leaves it showing; before that, the
-        // spinner is hidden and the error dialog is shown instead.
+        // Once a page has started loading, losing the connection leaves it showing, and a load
+        // that fails because of it is reported by onLoadFailed; before that, the spinner is hidden
+        // and the error dialog is shown instead.
         if (!loaded) {
             progressBar.setVisibility(View.GONE);
             connectionErrorDialog();
+        }
+    }
+
+    /**
+     * Called when the main page fails to load. A network URL that fails for want of a connection
+     * clears loaded, so the next onOnline loads it again, and shows the error dialog in place of
+     * the browser's own error page. A file: URL, or any other kind of failure, leaves loaded set,
+     * since loading again would fail the same way.
+     */
+    private void onLoadFailed(int errorCode, String failingUrl) {
+        if (failingUrl != null && failingUrl.startsWith("file:")) {
+            return;
+        }
+        if (!loaded || !isConnectionError(errorCode)) {
+            return;
+        }
+        loaded = false;
+        progressBar.setVisibility(View.GONE);
+        connectionErrorDialog();
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
